Addresses that a caller hands to the CAF request builder through setPrimaryAddress and setSecondaryAddress never reach the request: preparing it replaces both with copies of the KYC address, without any sign that this happened. For new connections, a supplied primary address should be sent as the primary entry, and a supplied secondary address should be sent when the address override is on. When nothing, or null, is supplied, the KYC address should be used as it is today. SIM swap requests should keep sending only the KYC address. The comments should describe the resulting rules.

The class offers two public setters, setPrimaryAddress and setSecondaryAddress, and both promise something the class does not deliver. Each stores its argument in a field, but prepareRequest starts with buildAddresses, and that method ends by calling the same two setters with permanentAddress and kycAddress. Whatever the caller stored is gone before the address list is put together. The present comments even admit it: one says the call overwrites any addresses set through the setters, another says secondaryAddress is always kycAddress even if the setter was called earlier.

The cause is that one field plays two roles. primaryAddress is both the place where a caller's choice is recorded and the place where the derived result is written, and the same goes for secondaryAddress. Once buildAddresses has run, nothing can tell a caller's bean from one made out of KYC data. A caller gets no exception and no hint, only a request with an address it did not choose.

The smallest idea would be a null check in buildAddresses, so that it assigns only when the field is empty. That fails at once, because both fields start as empty beans and not as null, so the check would keep an empty bean and the KYC address would vanish from ordinary requests. Starting them as null would help the first call only. On a second prepareRequest the fields would hold the previously derived beans, and those would look exactly like something a caller had supplied, so a change in the outstation toggle between the calls would be missed.

So I separate the roles. Two private fields, suppliedPrimaryAddress and suppliedSecondaryAddress, record what the caller passes and are written only by the setters. The existing primaryAddress and secondaryAddress keep holding what the request sends, and buildAddresses is now the only place that assigns them after construction. It picks the supplied bean when there is one and the derived bean otherwise. The setters keep their names and signatures, so existing calls compile as they do now.

Take a new connection with outstation off and the override on, where the KYC city is Pune and the caller passes a primary address whose city is Nashik. Under the present lines, primaryAddress briefly holds the Nashik bean, then buildAddresses replaces it with permanentAddress. The list gets a Pune entry typed local followed by a Pune entry typed permanent, and Nashik appears nowhere. Under the new lines the first entry is the very bean the caller passed, with Nashik in it, and the second is still the Pune entry typed permanent.

Now keep the same settings but supply only a secondary address, with the city Nagpur. Today the second entry is kycAddress, so Pune is sent twice. With the new lines the first entry is the derived Pune address typed local, and the second is the Nagpur bean. If the override is off, the supplied secondary address stays unused, because that branch is only entered when addressOverride is true and the view-built address goes out otherwise. I keep that rule, since the flag is what chooses between the two, and I state it in the comments so that the setter does not mislead again.

Null needs a clear meaning. At present, passing null has no lasting effect, because the derived address overwrites it. I keep that outcome: a null argument means that nothing is supplied, and the KYC address is used. It also gives a caller a way to withdraw an earlier choice on the same instance, which matters now that a supplied address survives more than one prepareRequest call.

SIM swap is the path I deliberately leave alone. It sends just kycAddress, typed local, and returns before any other entry is considered. Replacing it with a caller's address would change what a SIM swap means, because that request carries the address the KYC data gives. In buildAddresses that branch still points secondaryAddress at kycAddress, now by direct assignment. Going through the setter would record the derived bean as if a caller had supplied it, which is exactly the confusion I am removing.

The address type of a supplied bean is the one real design question. I could stamp each supplied bean with the type the derived one would get, but that means writing into an object the caller owns and possibly replacing an Id it filled in on purpose. I send the bean as given and say in the setter comment that the caller provides its id. A caller that forgets the type sends an address without one, so the comment has to be plain about it. The bean also goes in by reference, so a change the caller makes before submitting the request will show up in it.

While the method is open, it makes sense to fold the repeated KYC copying into one place. The nine field assignments are written out twice today, once for kycAddress and once for permanentAddress, and the only thing that differs afterwards is the Id. A private copyKycAddress returns a new bean with those nine values, or an empty one when kycBean is null, and leaves the Id to its caller. Each call creates its own bean, so giving one the type local and the other permanent cannot interfere, and the part that decides between supplied and derived becomes short enough to read at a glance.

I keep the Id handling as it stands, including the explicit null txnId that only the second Id receives. Merging that into the helper would be tidy, but it would touch the first Id in a way that rests on how that bean initialises itself, and nothing here calls for it. The outstation toggle is now read once into a local, so the two types are always opposite. The present code dereferences addressView for the first type and then guards against null for the second; the guard never helps, because a null view has already failed by then. It fails at the same point afterwards.

For callers that never touch the two setters, the list is built from the same values as before. The Aadhaar card fragment passes a checkbox state to setAddressOverride and uses the aadhaarCreate type, so it takes the new-connection path, and with no address supplied it gets the two KYC copies when the box is ticked. If some other screen does call the setters today, its address will start to appear in the request. That is the point of the work, but such calls should probably be looked over to see that their beans are complete and typed.

Several comments become false and have to move with the behaviour. The one above the primary entry says it is always permanentAddress, the one above the override branch says the setter is ignored, and the summary on buildAddresses describes only derived beans. The class header also speaks only of deriving KYC addresses, so it gains a sentence on supplied ones. Leaving any of these behind would tell the next reader that the setters are dead.

Tests should pin down the resolved list and not the private fields. For a new connection, a supplied primary bean should be the first entry by identity, and a supplied secondary should be the second with the override on and absent with it off. With nothing supplied, or after passing null, the entries should carry KYC values with types local and permanent, swapped when outstation is on. A SIM swap with both addresses supplied should still hold one KYC entry. Calling prepareRequest twice with the outstation toggle flipped in between should give freshly typed derived addresses the second time, which guards against the two roles growing together again.

@@ -3,7 +3,9 @@
  * passed in through setters. Callers build it with the constructor, then set cafType, location,
  * context and the other values through setters, and for a SIM swap also call setKycDetails. They
  * then call prepareRequest and read the result with getCafRequest. prepareRequest first derives
- * the KYC addresses in buildAddresses, then builds the image, address, transaction, personal and
+ * the KYC addresses in buildAddresses, where addresses supplied through setPrimaryAddress and
+ * setSecondaryAddress take precedence for new connections. It then builds the image, address,
+ * transaction, personal and
  * transaction-master parts, and adds the MNP and customer-details parts only when they apply.
  * cafType chooses between the new-connection path ("aadhaarCreate") and the SIM swap path
  * ("SIMCAFCREATE"); it is dereferenced without a null check, so it must be set first.
@@ -128,6 +130,13 @@
 	AddressBeanList primaryAddress = new AddressBeanList(), permanentAddress, secondaryAddress = new AddressBeanList(), kycAddress;
 
 	/**
+	 * Addresses handed in by the caller, null when there are none. Only the setters write them, so
+	 * a derived address is never mistaken for a supplied one when prepareRequest runs again.
+	 */
+	private AddressBeanList suppliedPrimaryAddress;
+	private AddressBeanList suppliedSecondaryAddress;
+
+	/**
 	 * Both type constants are compared against cafType case-insensitively.
 	 */
 	public static String aadhaarCreateType = "aadhaarCreate";
@@ -174,14 +183,15 @@
 			return addressList;
 		}
 
-		// After buildAddresses this is permanentAddress, typed "local", or "permanent" when
-		// outstation is enabled.
+		// After buildAddresses this is the address supplied by the caller or, without one,
+		// permanentAddress, typed "local", or "permanent" when outstation is enabled.
 		if (primaryAddress != null) {
 			addressList.add(primaryAddress);
 		}
 
-		// Because prepareRequest runs buildAddresses first, secondaryAddress here is always
-		// kycAddress, even if setSecondaryAddress was called earlier.
+		// With the override on, the second entry is the secondary address supplied by the caller
+		// or, without one, kycAddress. With it off, the view-built address is sent and a supplied
+		// secondary address is not used.
 		if (addressOverride) {
 			if (secondaryAddress != null) {
 				addressList.add(secondaryAddress);
@@ -531,65 +541,54 @@
 	/**
 	 * The KYC fields are copied into two beans with opposite address types. Outstation gives
 	 * kycAddress "local" and permanentAddress "permanent"; otherwise kycAddress is "permanent" and
-	 * permanentAddress is "local". For SIM swap only kycAddress is built, and it becomes the
-	 * secondary address.
+	 * permanentAddress is "local". They become the secondary and primary address unless the caller
+	 * supplied its own. For SIM swap only kycAddress is built, and it becomes the secondary
+	 * address whatever the caller supplied.
 	 */
 	public void buildAddresses() {
-		kycAddress = new AddressBeanList();
-		if (kycBean != null) {
-
-			kycAddress.setCityName(kycBean.getCity());
-
-			kycAddress.setDistrict(kycBean.getDistrict());
-			kycAddress.setHouseNo(kycBean.getHouse());
-			kycAddress.setCareOf(kycBean.getCareOf());
-			kycAddress.setLandmark(kycBean.getLandmark());
-			kycAddress.setLocality(kycBean.getLocality());
-			kycAddress.setPinCode(kycBean.getPinCode());
-			kycAddress.setStateName(kycBean.getState());
-			kycAddress.setStreetName(kycBean.getStreet());
-		}
+		kycAddress = copyKycAddress();
 
 		Id id = new Id();
 		if (cafType.equalsIgnoreCase(simSwapCafType)) {
 			id.setAddressType("local");
 			kycAddress.setId(id);
-			setSecondaryAddress(kycAddress);
+			secondaryAddress = kycAddress;
 			return;
-		} else if (addressView.isOutstationEnabled()) {
-			id.setAddressType("local");
-		} else {
-			id.setAddressType("permanent");
-		}
-
+		}
+
+		boolean outstation = addressView.isOutstationEnabled();
+		id.setAddressType(outstation ? "local" : "permanent");
 		kycAddress.setId(id);
 
-		permanentAddress = new AddressBeanList();
-
-		if (kycBean != null) {
-
-			permanentAddress.setCityName(kycBean.getCity());
-			permanentAddress.setDistrict(kycBean.getDistrict());
-			permanentAddress.setHouseNo(kycBean.getHouse());
-			permanentAddress.setCareOf(kycBean.getCareOf());
-			permanentAddress.setLandmark(kycBean.getLandmark());
-			permanentAddress.setLocality(kycBean.getLocality());
-			permanentAddress.setPinCode(kycBean.getPinCode());
-			permanentAddress.setStateName(kycBean.getState());
-			permanentAddress.setStreetName(kycBean.getStreet());
-		}
-
+		permanentAddress = copyKycAddress();
 		Id id2 = new Id();
 		id2.setTxnId(null);
-		if (addressView != null && addressView.isOutstationEnabled()) {
-			id2.setAddressType("permanent");
-		} else {
-			id2.setAddressType("local");
-		}
+		id2.setAddressType(outstation ? "permanent" : "local");
 		permanentAddress.setId(id2);
-		// Overwrites any addresses set through the setters before prepareRequest.
-		setPrimaryAddress(permanentAddress);
-		setSecondaryAddress(kycAddress);
+
+		// Supplied addresses are sent as given, including their id.
+		primaryAddress = suppliedPrimaryAddress != null ? suppliedPrimaryAddress : permanentAddress;
+		secondaryAddress = suppliedSecondaryAddress != null ? suppliedSecondaryAddress : kycAddress;
+	}
+
+	/**
+	 * Returns a new bean holding the KYC address fields, or an empty one without KYC data. The id
+	 * is left for the caller to set.
+	 */
+	private AddressBeanList copyKycAddress() {
+		AddressBeanList address = new AddressBeanList();
+		if (kycBean != null) {
+			address.setCityName(kycBean.getCity());
+			address.setDistrict(kycBean.getDistrict());
+			address.setHouseNo(kycBean.getHouse());
+			address.setCareOf(kycBean.getCareOf());
+			address.setLandmark(kycBean.getLandmark());
+			address.setLocality(kycBean.getLocality());
+			address.setPinCode(kycBean.getPinCode());
+			address.setStateName(kycBean.getState());
+			address.setStreetName(kycBean.getStreet());
+		}
+		return address;
 	}
 
 	public void setAgentAuth(String agentAuthCode, String agentAuthDateTime) {
@@ -610,8 +609,12 @@
 
 	}
 
+	/**
+	 * Replaces the KYC address as the primary entry of a new connection. The bean is sent as given,
+	 * so the caller must set its id; null goes back to the KYC address. SIM swap ignores it.
+	 */
 	public void setPrimaryAddress(AddressBeanList primaryAddress) {
-		this.primaryAddress = primaryAddress;
+		this.suppliedPrimaryAddress = primaryAddress;
 	}
 
 	/**
@@ -629,8 +632,11 @@
 		this.addressOverride = addressOverride;
 	}
 
+	/**
+	 * Same rules as setPrimaryAddress, but the address is sent only when addressOverride is on.
+	 */
 	public void setSecondaryAddress(AddressBeanList secondaryAddress) {
-		this.secondaryAddress = secondaryAddress;
+		this.suppliedSecondaryAddress = secondaryAddress;
 	}
 
 	public void setCafType(String cafType) {
